A condition item whose code, title and content are all blank still gets a row of its own: each of the three texts is hidden, but the container around them stays on screen, so the list can show an empty block with whatever spacing or background the container has. Such an item should leave its container hidden too, and a row reused later for an item with text must show everything again. Items with at least one non-blank field must look exactly as they do today. The visibility rule for the three fields should also stop being written out three times.

The binding code handles code, title and content one after another, with the same six-line pattern each time. If the text is non-blank, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. That is correct for each field alone, but nothing considers the three results together. The holder also has a particularConditionContainer field, and the binding lines never touch it.

The gap appears when all three fields are blank. Take an item whose code is an empty string, whose title is a single space and whose content is an empty string. Under the present lines all three text views go to GONE and the method ends. The container keeps whatever visibility it already had, so any padding, minimum height or background it carries is still drawn around nothing. The header comment promises that a blank field is hidden rather than shown empty, and an entirely blank item falls short of the spirit of that.

The fix needs one fact per field: whether it ended up shown. The three copies of the pattern have no natural place to produce that, short of a flag set in every branch or a second round of blank checks at the end. A second round would state the rule twice, and the two statements could drift apart. I prefer to move the rule into one small private method that fills a text view and returns whether it is visible. The repetition goes away, and the container decision rests on the very result that drove the views.

There is a trap in combining the results. Writing the three calls directly into one || expression would look neat, but it stops at the first true value. With a code of "A12", the title and content would never be filled, and a reused row would keep the previous item's title and content. So I store each result in its own local variable first and combine the variables afterwards. A short comment should say so, because folding them together is a tempting simplification later.

Reuse matters for the container just as it does for the fields. The existing comment explains that visibility is set in both branches so that a row does not keep its last state. If I only ever set the container to GONE, a row that first held a blank item would stay hidden when it is later given an item with a title. The container therefore needs an explicit VISIBLE as well as an explicit GONE on every fill.

With the new lines, the all-blank item gives false three times, and the container becomes GONE. An item with code "A12", a title of one space and content "Flood damage" gives true, false and true: the code and content are visible with their texts, the title is GONE, and the container is VISIBLE. The field states in that second case match what the present lines produce. The container is hidden only when all three results are false, so it does not matter whether the code view sits inside it or beside it; a shown field can never disappear with it.

I considered dropping blank items before they reach the list, which would also remove the row itself. That would change the number of items and their positions, which is more than a display fix should do, and it belongs with whoever supplies the conditions. Hiding the container keeps the item in place and changes only what is drawn. The list may still draw a divider for that position, and I accept that.

The row layout needs a look before relying on this. The container is probably an inner group of the row; if it turned out to be the root view, a list would still reserve its measured height even though nothing is drawn. It also has to be present in every variant of the layout, because the binding now dereferences it. Nothing changes for callers: the signature of fillHolderFromItem stays the same, the helper is private, and text is still written only when it is non-blank. The header comment has to mention the container, since it describes how blanks are treated.

A test should bind an all-blank item and expect the container and the three text views to be GONE. It should then bind an item with only a title to the same holder and expect the container and title to be VISIBLE and the other two still GONE. A third case should fill one holder with two fully populated items in turn and check that all three texts are those of the second item, which pins down the short-circuit trap.

@@ -2,7 +2,8 @@
  * Binds condition items to list rows through a holder: the base adapter inflates the row layout
  * passed to the constructor, asks createViewHolderFromConvertView to look up the row's text views,
  * and then calls fillHolderFromItem to copy each item's code, title and content into them. A blank
- * field is hidden rather than shown empty, and no row can be selected.
+ * field is hidden rather than shown empty, an item with only blank fields has its container
+ * hidden as well, and no row can be selected.
  */
 package com.ixnerex.insurance.ui.availabilities;
 
@@ -25,30 +26,19 @@
 	@Override
 	protected void fillHolderFromItem(IConditionItem particularCondition, ParticularConditionHolder particularConditionHolder) {
 		
-		// Each of the three fields follows the same rule: it is visible with its text when
-		// non-blank and GONE otherwise. Setting visibility in both branches keeps a reused row
-		// from keeping the last item's state, e.g. a row first filled for an item with a blank
-		// title and later for one with title text.
-		if (StringUtils.isNotBlank(particularCondition.getCode())) {
-			particularConditionHolder.code.setVisibility(View.VISIBLE);
-			particularConditionHolder.code.setText(particularCondition.getCode());
-		} else {
-			particularConditionHolder.code.setVisibility(View.GONE);
-		}
+		// The results are stored one by one and combined below. Calling fillTextView inside a
+		// single || expression would stop at the first shown field and leave the others of a
+		// reused row with the last item's text.
+		boolean codeShown = fillTextView(particularConditionHolder.code, particularCondition.getCode());
 		
-		if (StringUtils.isNotBlank(particularCondition.getTitle())) {
-			particularConditionHolder.title.setVisibility(View.VISIBLE);
-			particularConditionHolder.title.setText(particularCondition.getTitle());
-		} else {
-			particularConditionHolder.title.setVisibility(View.GONE);
-		}
+		boolean titleShown = fillTextView(particularConditionHolder.title, particularCondition.getTitle());
 		
-		if (StringUtils.isNotBlank(particularCondition.getContent())) {
-			particularConditionHolder.content.setVisibility(View.VISIBLE);
-			particularConditionHolder.content.setText(particularCondition.getContent());
-		} else {
-			particularConditionHolder.content.setVisibility(View.GONE);
-		}
+		boolean contentShown = fillTextView(particularConditionHolder.content, particularCondition.getContent());
+		
+		// With no field shown, the container would only draw an empty block. It is set on every
+		// fill, so a row reused after a blank item becomes visible again.
+		boolean anyShown = codeShown || titleShown || contentShown;
+		particularConditionHolder.particularConditionContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -72,6 +62,23 @@
 		return particularConditionHolder;
 	}
 
+	/**
+	 * Applies the rule shared by the text fields of a row: the view is visible with its text when
+	 * the text is non-blank and GONE otherwise. Visibility is set in both cases, which keeps a
+	 * reused row from keeping the last item's state, e.g. a row first filled for an item with a
+	 * blank title and later for one with title text.
+	 *
+	 * @return true if the view is shown, false if it is hidden
+	 */
+	private static boolean fillTextView(TextView textView, String text) {
+		boolean shown = StringUtils.isNotBlank(text);
+		if (shown) {
+			textView.setText(text);
+		}
+		textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	public static class ParticularConditionHolder {
 		private TextView code;
 		private ViewGroup particularConditionContainer;
